The custom-food test covers create, edit and delete in one long method for a single food. Two gaps follow from that. Nothing checks that changing a serving's weight rescales the stored per-100 g values while the per-serving figure stays put. Nothing checks that deleting one custom food leaves the others alone. Adding those scenarios today means copying the creation and deletion steps, and the editor helpers share state through fields that must be used in a fixed order. The suite should cover both cases, and creating, editing and deleting should be reusable steps without that hidden ordering.

The test walks one food, "Zucchini bake", through three stages in a single method. Creating it clicks "Create New Food", checks the low 16 bits of the request code against 17 and pauses MainActivity. It then fills in NewFoodActivity, saves, checks the stored per-100 g energy, hands the result back with receiveResult and resumes. Editing and deleting go through openEditor and returnTo. openEditor writes the ServingsActivity and its IntentForResult into two instance fields, and returnTo reads them back. The header comment says outright that the two must be called in that order.

That hidden coupling is the first thing I want gone. With two fields, a second openEditor before returnTo silently overwrites the first summary screen. The result would then reach the wrong activity, and the assertTrue on isFinishing would fail with no hint why. I will bundle the summary screen, the request it sent and the editor it opened into one small value, an EditSession. openEditor returns it and returnTo takes it. The pairing then shows in the call sites, and the fields can go. The header comment has to change too, because it describes exactly that field handoff.

I could keep the fields and add more calls in the same method, but that only spreads the ordering rule further. Both new scenarios open an editor more than once, so an explicit value is the safer shape. EditSession stays private and nested, since nothing outside this class uses the editor helpers. The public static helpers findText, texts, myFoods, tapRow and confirm keep their signatures. Another test already calls findText on its own activity, and that must keep working untouched.

The second problem is that creation is written inline. A new scenario would have to repeat about twenty lines: the button click, the request-code check, pausing, building NewFoodActivity from the recorded intent, the four setText calls, save, waiting for isFinishing, receiveResult and resume. I will move these into a createFood helper that takes the food name, a search term, the serving name, its weight and the Energy value as strings, exactly as they are typed into the fields. The helper keeps the assertEquals(17, requestCode & 0xffff) check, so every creation still verifies the request code.

createFood returns the stored SearchHit. It runs a CUSTOM search for the term and picks the hit whose stored food name equals the name just created. A plain "first hit" would be wrong once two foods share a term, which the delete scenario needs. If no hit matches, it throws an AssertionError that names the food.

The main test then calls createFood and keeps its own assertions unchanged. The zucchini search must still return exactly one hit, and the per-100 g energy must still be 80, since 40 × 100 / 50 = 80. One detail moves. That search used to run before receiveResult and resume, and now it runs after both. The stored data does not depend on MainActivity being resumed, so nothing is loosened by the move.

Deletion gets the same treatment. The inline sequence presses tv_save_button, picks item 1, confirms the usage dialog, waits for isFinishing and asserts the result type is "delete". It becomes deleteFood(EditSession), which keeps the "delete" assertion inside, so every deletion still checks the result type. A third small helper, energyField, returns the Energy row's value field. It goes through the Energy label's parent, as the test already does twice. I keep the explicit EditText cast that the creation code uses.

The first new test covers rescaling. It creates "Marrow loaf" with a 50 g slice and Energy 40, and asserts the stored value is 80 per 100 g. It then opens the editor and checks the field shows "40.00". This formatting is already asserted for the zucchini food, so I rely on it only as far as the existing test does. It sets edtWeighs to "200", leaves Energy as it is, saves through option 0 and waits for the editor to finish.

Since the editor treats Energy as a per-serving amount, the stored value should become 40 × 100 / 200 = 20 per 100 g. Today nothing pins this down. A bug that kept 80 per 100 g, so that a slice showed 160, would pass every existing check. After returnTo, the test opens the editor again. It expects edtWeighs to read "200.0", following the "50.0" formatting already asserted, and Energy to still read "40.00", since 20 per 100 g for 200 g is 40.

The second new test covers deletion among siblings. It creates "Pumpkin soup" (bowl, 250 g, Energy 100) and "Pumpkin pie" (slice, 100 g, Energy 300). A CUSTOM search for "pumpkin" must return two hits. It then deletes the soup through the summary and the editor. One pumpkin hit must remain, its stored name must be "Pumpkin pie", and the pie's energy must still be 300 per 100 g, since 300 × 100 / 100 = 300. That catches a delete that removes by the wrong index or clears more than one row.

On the UI side, the test waits for the soup's row to leave My Foods and for the pie's row to still be shown. It uses TestSession.waitFor for both, because the list probably refreshes asynchronously after resume, as the zucchini deletion wait already suggests.

Each new test starts with TestSession.readyUser() and myFoods(), as the existing one does. I pick search terms, zucchini, marrow and pumpkin, that do not overlap between tests. Then even if custom foods outlived one test under the runner, the hit counts would not interfere. Whether readyUser clears stored foods is probably true, but the distinct names mean the tests do not depend on it.

A few edge cases remain. createFood resumes MainActivity before returning, so a second createFood finds "Create New Food" on the My Foods tab without further steps. openEditor still pauses MainActivity itself, and returnTo still resumes it. So each pause is matched by one resume, as before, except the pause of the rescale test's final openEditor, which nothing resumes; the controller never gets a double resume. openEditor and returnTo become static, since they no longer touch instance state. The lambda inside openEditor now captures a final local servings instead of the field.

@@ -3,8 +3,9 @@
  * food's ServingsActivity summary and NewFoodActivity. Each step is checked against FenrovoQuery's
  * custom search and stored food. Activities are built by hand from the intents the previous screen
  * recorded, so results are passed back with receiveResult, and the MainActivity controller is
- * paused and resumed around each child screen. openEditor stores the summary screen and edit
- * request in fields that returnTo then reads, so they must be called in that order.
+ * paused and resumed around each child screen. openEditor returns the summary screen, its edit
+ * request and the editor together as one session, and returnTo takes that session back, so a
+ * result always reaches the summary screen that opened its editor.
  */
 package com.fenrovo.android.activities;
 
@@ -109,37 +110,18 @@
         TestSession.readyUser();
         ActivityController<MainActivity> mc = myFoods();
         final MainActivity main = mc.get();
-        TestSession.waitFor(() -> findText(main, "Create New Food") != null);
-        findText(main, "Create New Food").performClick();
-        ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
-        // A support fragment's startActivityForResult carries the fragment's index in the upper 16
-        // bits, so only the low 16 bits are compared with 17.
-        assertEquals(17, ir.requestCode & 0xffff);
-        // MainActivity is paused while the editor runs, as it would be under a started activity.
-        mc.pause();
-
-        final NewFoodActivity nf = Robolectric.buildActivity(NewFoodActivity.class, ir.intent).setup().get();
-        TestSession.waitFor(() -> findText(nf, "Energy") != null);
-        ((EditText) nf.findViewById(R.id.edtFoodName)).setText("Zucchini bake");
-        ((EditText) nf.findViewById(R.id.edtServingName)).setText("slice");
-        ((EditText) nf.findViewById(R.id.edtWeighs)).setText("50");
-        ((EditText) ((View) findText(nf, "Energy").getParent()).findViewById(R.id.tvNutrientValue)).setText("40");
-        // The Energy value field is reached through the row that holds the Energy label.
-        nf.findViewById(R.id.tv_save_button).performClick();
-        TestSession.waitFor(nf::isFinishing);
+        createFood(mc, "Zucchini bake", "zucchini", "slice", "50", "40");
         SearchHit[] hits = FenrovoQuery.searchFoods("zucchini", FoodSearchFragment.FoodSearchTabSelection.CUSTOM);
         assertEquals(1, hits.length);
         // Stored per 100 g: 40 for a 50 g serving gives 40 × 100 / 50 = 80.
         assertEquals(80, FenrovoQuery.getFood(hits[0].getIndex()).getNutrientAmount(208), 0.001);  // per 100 g
-        // The editor's result is handed to MainActivity by hand before it resumes.
-        shadowOf(main).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(nf).getResultIntent());
-        mc.resume();
 
         // edit: the row opens the food's summary, whose Edit opens NewFoodActivity; Options > Save
-        NewFoodActivity ed = openEditor(mc, "Zucchini bake");
+        EditSession edit = openEditor(mc, "Zucchini bake");
+        NewFoodActivity ed = edit.editor;
         assertEquals("Edit Food", ((TextView) ed.findViewById(R.id.tv_add_food_title)).getText().toString());
         assertEquals("50.0", ((EditText) ed.findViewById(R.id.edtWeighs)).getText().toString());
-        EditText energy = ((View) findText(ed, "Energy").getParent()).findViewById(R.id.tvNutrientValue);
+        EditText energy = energyField(ed);
         // Reloaded values come back formatted, with the weight as 50.0 and energy as 40.00.
         assertEquals("40.00", energy.getText().toString());
         ((EditText) ed.findViewById(R.id.edtFoodName)).setText("Zucchini bake light");
@@ -152,58 +134,152 @@
         assertEquals("Zucchini bake light", stored.getName());
         // 30 for the 50 g serving gives 60 per 100 g.
         assertEquals(60, stored.getNutrientAmount(208), 0.001);
-        returnTo(mc, ed);
+        returnTo(mc, edit);
 
         // delete: Options > Delete, then Delete in the usage dialog
-        NewFoodActivity del = openEditor(mc, "Zucchini bake light");
-        del.findViewById(R.id.tv_save_button).performClick();
+        EditSession deletion = openEditor(mc, "Zucchini bake light");
+        deleteFood(deletion);
+        assertEquals(0, FenrovoQuery.searchFoods("zucchini", FoodSearchFragment.FoodSearchTabSelection.CUSTOM).length);
+        returnTo(mc, deletion);
+        // After My Foods resumes, the list must drop the row.
+        TestSession.waitFor(() -> findText(main, "Zucchini bake light") == null);
+    }
+
+    @Test
+    public void editingServingWeightRescalesPer100g() throws Exception {
+        TestSession.readyUser();
+        ActivityController<MainActivity> mc = myFoods();
+        SearchHit hit = createFood(mc, "Marrow loaf", "marrow", "slice", "50", "40");
+        assertEquals(80, FenrovoQuery.getFood(hit.getIndex()).getNutrientAmount(208), 0.001);
+
+        EditSession edit = openEditor(mc, "Marrow loaf");
+        assertEquals("40.00", energyField(edit.editor).getText().toString());
+        ((EditText) edit.editor.findViewById(R.id.edtWeighs)).setText("200");
+        edit.editor.findViewById(R.id.tv_save_button).performClick();
+        chooseItem(0);
+        TestSession.waitFor(edit.editor::isFinishing);
+        // Energy stays 40 per serving, now of 200 g: 40 × 100 / 200 = 20 per 100 g.
+        assertEquals(20, FenrovoQuery.getFood(hit.getIndex()).getNutrientAmount(208), 0.001);
+        returnTo(mc, edit);
+
+        // Reopened, the editor shows the new weight and the same energy per serving.
+        EditSession again = openEditor(mc, "Marrow loaf");
+        assertEquals("200.0", ((EditText) again.editor.findViewById(R.id.edtWeighs)).getText().toString());
+        assertEquals("40.00", energyField(again.editor).getText().toString());
+    }
+
+    @Test
+    public void deletingOneCustomFoodKeepsTheOthers() throws Exception {
+        TestSession.readyUser();
+        ActivityController<MainActivity> mc = myFoods();
+        final MainActivity main = mc.get();
+        createFood(mc, "Pumpkin soup", "pumpkin", "bowl", "250", "100");
+        SearchHit pie = createFood(mc, "Pumpkin pie", "pumpkin", "slice", "100", "300");
+        assertEquals(2, FenrovoQuery.searchFoods("pumpkin", FoodSearchFragment.FoodSearchTabSelection.CUSTOM).length);
+
+        EditSession deletion = openEditor(mc, "Pumpkin soup");
+        deleteFood(deletion);
+        SearchHit[] left = FenrovoQuery.searchFoods("pumpkin", FoodSearchFragment.FoodSearchTabSelection.CUSTOM);
+        assertEquals(1, left.length);
+        assertEquals("Pumpkin pie", FenrovoQuery.getFood(left[0].getIndex()).getName());
+        // 300 for a 100 g serving is 300 per 100 g, untouched by the other food's deletion.
+        assertEquals(300, FenrovoQuery.getFood(pie.getIndex()).getNutrientAmount(208), 0.001);
+        returnTo(mc, deletion);
+        TestSession.waitFor(() -> findText(main, "Pumpkin soup") == null);
+        TestSession.waitFor(() -> findText(main, "Pumpkin pie") != null);
+    }
+
+    /** What openEditor opened: the summary screen, the request it sent, and the editor. */
+    private static class EditSession {
+        final ServingsActivity servings;
+        final ShadowActivity.IntentForResult request;
+        final NewFoodActivity editor;
+
+        EditSession(ServingsActivity servings, ShadowActivity.IntentForResult request, NewFoodActivity editor) {
+            this.servings = servings;
+            this.request = request;
+            this.editor = editor;
+        }
+    }
+
+    /** Taps the food's row in My Foods, then Edit on its summary; returns the session, filled in. */
+    private static EditSession openEditor(ActivityController<MainActivity> mc, String name) throws Exception {
+        tapRow(mc.get(), name);
+        mc.pause();
+        // The summary is built from the intent the row tap started, and the test waits until its
+        // Edit button is shown.
+        final ServingsActivity servings = Robolectric.buildActivity(ServingsActivity.class, shadowOf(mc.get()).getNextStartedActivity()).setup().get();
+        TestSession.waitFor(() -> servings.findViewById(R.id.tv_edit_button) != null && servings.findViewById(R.id.tv_edit_button).isShown());
+        servings.findViewById(R.id.tv_edit_button).performClick();
+        ShadowActivity.IntentForResult editRequest = shadowOf(servings).getNextStartedActivityForResult();
+        assertEquals(20, editRequest.requestCode);
+        final NewFoodActivity ed = Robolectric.buildActivity(NewFoodActivity.class, editRequest.intent).setup().get();
+        // A non-empty name shows the stored food has been loaded into the editor.
+        TestSession.waitFor(() -> findText(ed, "Energy") != null && ((EditText) ed.findViewById(R.id.edtFoodName)).length() > 0);
+        return new EditSession(servings, editRequest, ed);
+    }
+
+    /** The editor's result goes to the summary screen that opened it, which closes; My Foods resumes. */
+    private static void returnTo(ActivityController<MainActivity> mc, EditSession session) {
+        // The summary must finish on receiving the editor's result. Only then is My Foods resumed.
+        shadowOf(session.servings).receiveResult(session.request.intent, Activity.RESULT_OK, shadowOf(session.editor).getResultIntent());
+        assertTrue(session.servings.isFinishing());
+        mc.resume();
+    }
+
+    private static void chooseItem(int index) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the dialog list's child at index, passing index as both position and id.
+        items.performItemClick(items.getChildAt(index), index, index);
+    }
+
+    /**
+     * Creates a custom food from My Foods with one serving and the Energy of that serving, hands
+     * the editor's result back to MainActivity and resumes it. Returns the stored food's hit among
+     * the custom foods found by term.
+     */
+    private static SearchHit createFood(ActivityController<MainActivity> mc, String name, String term,
+                                        String serving, String weighs, String energy) throws Exception {
+        final MainActivity main = mc.get();
+        TestSession.waitFor(() -> findText(main, "Create New Food") != null);
+        findText(main, "Create New Food").performClick();
+        ShadowActivity.IntentForResult ir = shadowOf(main).getNextStartedActivityForResult();
+        // A support fragment's startActivityForResult carries the fragment's index in the upper 16
+        // bits, so only the low 16 bits are compared with 17.
+        assertEquals(17, ir.requestCode & 0xffff);
+        // MainActivity is paused while the editor runs, as it would be under a started activity.
+        mc.pause();
+
+        final NewFoodActivity nf = Robolectric.buildActivity(NewFoodActivity.class, ir.intent).setup().get();
+        TestSession.waitFor(() -> findText(nf, "Energy") != null);
+        ((EditText) nf.findViewById(R.id.edtFoodName)).setText(name);
+        ((EditText) nf.findViewById(R.id.edtServingName)).setText(serving);
+        ((EditText) nf.findViewById(R.id.edtWeighs)).setText(weighs);
+        energyField(nf).setText(energy);
+        nf.findViewById(R.id.tv_save_button).performClick();
+        TestSession.waitFor(nf::isFinishing);
+        // The editor's result is handed to MainActivity by hand before it resumes.
+        shadowOf(main).receiveResult(ir.intent, Activity.RESULT_OK, shadowOf(nf).getResultIntent());
+        mc.resume();
+
+        for (SearchHit hit : FenrovoQuery.searchFoods(term, FoodSearchFragment.FoodSearchTabSelection.CUSTOM))
+            if (name.equals(FenrovoQuery.getFood(hit.getIndex()).getName())) return hit;
+        throw new AssertionError("custom food not stored: " + name);
+    }
+
+    /** Options > Delete in the session's editor, then Delete in the usage dialog. */
+    private static void deleteFood(EditSession session) throws Exception {
+        session.editor.findViewById(R.id.tv_save_button).performClick();
         // Item 1 deletes. The dialog that follows is confirmed, and the editor's result then
         // carries type delete.
         chooseItem(1);
         confirm();
-        TestSession.waitFor(del::isFinishing);
-        assertEquals("delete", shadowOf(del).getResultIntent().getStringExtra("type"));
-        assertEquals(0, FenrovoQuery.searchFoods("zucchini", FoodSearchFragment.FoodSearchTabSelection.CUSTOM).length);
-        returnTo(mc, del);
-        // After My Foods resumes, the list must drop the row.
-        TestSession.waitFor(() -> findText(main, "Zucchini bake light") == null);
-    }
-
-    /**
-     * Set by openEditor and read by returnTo: the summary screen and the request with which it
-     * opened the editor.
-     */
-    private ServingsActivity servings;
-    private ShadowActivity.IntentForResult editRequest;
-
-    /** Taps the food's row in My Foods, then Edit on its summary; returns the editor, filled in. */
-    private NewFoodActivity openEditor(ActivityController<MainActivity> mc, String name) throws Exception {
-        tapRow(mc.get(), name);
-        mc.pause();
-        // The summary is built from the intent the row tap started, and the test waits until its
-        // Edit button is shown.
-        servings = Robolectric.buildActivity(ServingsActivity.class, shadowOf(mc.get()).getNextStartedActivity()).setup().get();
-        TestSession.waitFor(() -> servings.findViewById(R.id.tv_edit_button) != null && servings.findViewById(R.id.tv_edit_button).isShown());
-        servings.findViewById(R.id.tv_edit_button).performClick();
-        editRequest = shadowOf(servings).getNextStartedActivityForResult();
-        assertEquals(20, editRequest.requestCode);
-        final NewFoodActivity ed = Robolectric.buildActivity(NewFoodActivity.class, editRequest.intent).setup().get();
-        // A non-empty name shows the stored food has been loaded into the editor.
-        TestSession.waitFor(() -> findText(ed, "Energy") != null && ((EditText) ed.findViewById(R.id.edtFoodName)).length() > 0);
-        return ed;
-    }
-
-    /** The editor's result goes to the summary screen, which closes; My Foods resumes. */
-    private void returnTo(ActivityController<MainActivity> mc, Activity editor) {
-        // The summary must finish on receiving the editor's result. Only then is My Foods resumed.
-        shadowOf(servings).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(servings.isFinishing());
-        mc.resume();
-    }
-
-    private static void chooseItem(int index) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the dialog list's child at index, passing index as both position and id.
-        items.performItemClick(items.getChildAt(index), index, index);
+        TestSession.waitFor(session.editor::isFinishing);
+        assertEquals("delete", shadowOf(session.editor).getResultIntent().getStringExtra("type"));
+    }
+
+    /** The Energy value field, reached through the row that holds the Energy label. */
+    private static EditText energyField(Activity editor) {
+        return (EditText) ((View) findText(editor, "Energy").getParent()).findViewById(R.id.tvNutrientValue);
     }
 }
